The player speed tests leave several behaviours unchecked. Nothing shows that the modifier comes back once a negating torch is taken away, so a negation that sticks after the block is gone would pass. The grace time is only tested for a single leaving. Nobody checks that stepping back onto the paths and leaving again starts the grace afresh rather than counting from the first exit. Level-4 paths are only tested between markers, never as a plain floor with its own grace. These cases should be covered, and the comments brought up to date.

The class runs one shared Game, and each test builds at its own x so its paths stay out of the others' reach. The first test stands the player on level-3 paths and sees "speed 0.128 modifier 0.28" after 4 ticks. It then teleports the player to 30.5 65 30.5, still sees the modifier 8 ticks later, and sees "speed 0.1 modifier none" 4 ticks after that. So the grace lasts at least 8 ticks and ends within 12 of leaving. The negator test places a torch at 102 65 1 beside level-3 paths at x 100 and expects no modifier after 16 ticks. It then checks gliding, swimming and riding, each followed by the matching undo and a return of 0.28. The corridor test places markers at 300 and 400 and shows that a pure level-4 corridor gives "speed 0.14 modifier 0.4".

Three gaps stand out. The negator check only goes one way. Gliding, swimming and riding are each undone and the 0.28 must return, but the torch is never removed. A negation that latches onto the player, or one that is cached and never re-read, would pass today. I add the missing step inside the same test: set the torch's block to air, wait the same 16 ticks the placement was given, and expect "speed 0.128 modifier 0.28" again. Reusing 16 rather than 4 matches whatever interval the negator search runs on, so the new check does not fail on timing alone.

The second gap is the grace after a return. With a single leaving, an implementation that starts its countdown at the first exit and never resets it behaves the same as a correct one. I add a test at x 500 that repeats the first test's pattern with a detour. It stands on the paths for 4 ticks, leaves for 8, comes back to 500.5 65 0.5 for 4, leaves again, and then expects the modifier after 8 more ticks and none 4 ticks later. Under a countdown that only runs from the first exit, 20 ticks have passed since then by the "still there" check, far beyond the 12 the first test allows. That check therefore fails for the wrong implementation, and the final "none" check still shows that the restarted grace ends.

The third gap is level 4 as a plain floor. The only level-4 figure comes from the two-marker corridor. I add a test at x 600 that calls standOnPaths with level 4 and expects "speed 0.14 modifier 0.4" after 4 ticks. This is the same value the corridor test pins, which fits the pure-corridor reading. It then leaves to 630.5 65 30.5 and expects the same 8-tick-kept, 12-tick-gone grace as level 3. That checks the grace does not depend on the level, which the class comment implies but no test confirms.

I considered folding the restart into the first test, since it already teleports away. That test's name promises a single outlasting grace, though, and a separate test keeps each failure pointing at one behaviour. The torch removal is different. It completes a check that is already half there, so it belongs in the existing test rather than a new one.

Each new test builds at its own x, 500 and 600, and teleports 30 blocks away in both axes, which is the offset the first test uses. Test order in JUnit is not fixed, but standOnPaths presumably places the player each time, so no test depends on where another left it. The field's comment says "all three tests" and lists x values up to 400. That is already off, since there are three tests but five origins, and with five tests it would be wrong outright. I change it to speak of all the tests and list 0 to 600.

The class header describes level 3, the negator, gliding, swimming, riding and the corridor rule. I extend it to cover what the new cases pin: removing the torch brings the modifier back, a return to the paths before the grace runs out starts it afresh, and level-4 paths give 0.1 × 1.40 with the same grace. No existing assertion is dropped or relaxed. Every earlier expected string stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Checks player speed. Level-3 paths give 0.1 × 1.28 and keep it for a grace time after the player
- * leaves. A torch tagged negatepaths near the paths, gliding, swimming or riding gives none.
+ * leaves. A torch tagged negatepaths near the paths, gliding, swimming or riding gives none; taking
+ * the torch away brings the modifier back. Stepping back onto the paths before the grace time runs
+ * out starts the grace afresh, and level-4 paths give 0.1 × 1.40 with the same grace.
  * Between markers of different levels, the stronger of the blended corridor and the pure corridor
  * wins.
  */
@@ -13,8 +15,8 @@
 
 class PlayerSpeedTest {
     /**
-     * One game serves all three tests, so each builds at its own x (0, 100, 200, 300, 400) to keep
-     * its paths apart from the others.
+     * One game serves all the tests, so each builds at its own x (0, 100, 200, 300, 400, 500, 600) to
+     * keep its paths apart from the others.
      */
     static Game game;
 
@@ -38,6 +40,9 @@
         game.standOnPaths(100, 0, 3);
         game.run("setblock 102 65 1 minecraft:torch");
         assertEquals("speed 0.1 modifier none", game.run("tick 16", "speed"));
+        // The negation must last only as long as the torch does.
+        game.run("setblock 102 65 1 minecraft:air");
+        assertEquals("speed 0.128 modifier 0.28", game.run("tick 16", "speed"));
         game.standOnPaths(200, 0, 3);
         for (String[] state : new String[][]{{"glide on", "glide off"}, {"swim on", "swim off"},
                 {"summon minecraft:pig 200.5 65 0.5;ride 1", "dismount"}}) {
@@ -62,4 +67,28 @@
                 "setblock 402 64 1 path_exponential:path[level=4]", "tp 402.5 65 0.5");
         assertEquals("speed 0.130031 modifier 0.300312", game.run("tick 4", "speed"));
     }
+
+    @Test
+    void returningBeforeTheGraceRunsOutStartsItAfresh() {
+        game.standOnPaths(500, 0, 3);
+        assertEquals("speed 0.128 modifier 0.28", game.run("tick 4", "speed"));
+        game.run("tp 530.5 65 30.5");
+        assertEquals("speed 0.128 modifier 0.28", game.run("tick 8", "speed"));
+        // Back on the paths inside the grace time, then off again: the grace counts from this second
+        // leaving, so 8 ticks later the modifier must still be there although 20 have passed since the first.
+        game.run("tp 500.5 65 0.5");
+        assertEquals("speed 0.128 modifier 0.28", game.run("tick 4", "speed"));
+        game.run("tp 530.5 65 30.5");
+        assertEquals("speed 0.128 modifier 0.28", game.run("tick 8", "speed"));
+        assertEquals("speed 0.1 modifier none", game.run("tick 4", "speed"));
+    }
+
+    @Test
+    void levelFourPathsGiveTheirOwnModifierWithTheSameGrace() {
+        game.standOnPaths(600, 0, 4);
+        assertEquals("speed 0.14 modifier 0.4", game.run("tick 4", "speed"));
+        game.run("tp 630.5 65 30.5");
+        assertEquals("speed 0.14 modifier 0.4", game.run("tick 8", "speed"));
+        assertEquals("speed 0.1 modifier none", game.run("tick 4", "speed"));
+    }
 }
